Background tasks held by the test base class outlive the test that held them. A test that holds the app's tasks and never lets them go leaves their threads waiting up to three seconds. They then run after the test has finished, against a server that is already stopped or against the next test's fresh server on the same port. Anything such a task throws is only printed, never reported. Held tasks should be released and finished before the server stops, any crash in them should fail the test, and tests should be able to drain them on demand.

The base class starts a photo server stand-in before every test and stops it in the @After method. For tests that need to observe a screen while its work is still pending, holdTasks installs an executor override on ShadowPausedAsyncTask. Each task gets its own thread, which waits on a latch for at most three seconds and then calls task.run(). The test gets the latch back and is expected to count it down when it has seen what it wanted.

Nothing ties those threads to the lifetime of the test. stopServer calls server.stop() and returns, and the latches and threads are not recorded anywhere. Take a test that calls holdTasks(), opens a screen and asserts the loading state, but never counts down the latch because it ends there. Today the held thread keeps waiting. Robolectric tears the test down, and the next test's startServer brings up a new PhotoServer on the same host and port from connection.properties. Up to three seconds after the hold began, the old task wakes up and runs its request. That request either fails against the stopped server or quietly lands on the next test's server and changes data that test did not create. Neither outcome shows up in the test that caused it.

A second gap is errors. The held thread calls task.run() bare. If the task's work ends in an exception, it goes to the thread's default handler, which prints it, and the test carries on as if nothing happened. The thread is also a normal, non-daemon thread, so one that hangs keeps running for as long as the process does.

I want the base class to own what it started. Every latch that holdTasks hands out and every thread the override creates goes into a static list. Both holdTasks and the executor lambda are static, and the lambda can run on any thread, so the lists have to be thread-safe. CopyOnWriteArrayList suits this: writes are rare, and iterating by index while a new thread is appended still sees the new element.

Draining becomes a protected static method that tests can call themselves. This matters for the case where a test wants to let everything through and check the final state, instead of counting down and then polling with waitFor. The method counts down every recorded latch, then joins each recorded thread. After each join it idles the main looper, so onPostExecute and anything else the task posted there runs inside the test and not in teardown limbo. The loop runs by index over the live list rather than over a snapshot. If idling starts another task, that task's thread is appended and gets joined in the same pass. Its latch is already counted down, so it runs at once.

The wait needs a bound. I use the same ten seconds that waitFor uses, as one deadline for the whole drain rather than per thread, so several slow tasks cannot stretch teardown to minutes. Each join gets the time remaining, at least one millisecond, because join(0) means wait forever. If a thread is still alive after its join, the drain fails with "held task still running". That is a new check, not a looser one, and ten seconds is far more than the three-second hold plus one request to a local server.

For errors, the thread body wraps task.run() in a catch of Throwable and records what it catches. After the joins, the drain throws an AssertionError "held task failed" whose cause is the first recorded failure, with any further ones added as suppressed. Crashing in the background should fail the test, because on a device the same crash would take the app down. The threads are marked daemon and given a name, so a hung one cannot keep the JVM alive and shows up recognisably in a thread dump.

The lists are cleared in a finally block inside the drain. Otherwise a failing drain in one test would leave its latches and threads for the next test to trip over. Because clearing happens there, a test that calls the drain midway and then starts more work still gets that later work drained at teardown.

The @After method has to drain before it stops the server, and the server has to stop even when the drain fails. So stopServer calls the drain in a try and server.stop() in the finally. Its signature gains throws Exception, since joining can be interrupted and the looper idle may surface exceptions. JUnit allows that on @After methods, and no caller invokes stopServer directly. startPhotoServer is untouched, so the manual app launcher that only calls it behaves as before.

I considered resetting the executor override after each test instead. That would only affect tasks started after teardown. It would do nothing for threads already waiting on a latch, which are the actual problem, and passing null to the override relies on behaviour of the shadow I would rather not depend on. Asserting that every hold was released by the test rather than by its three-second timeout would be stricter still. But some tests probably hold tasks only to look at a pending state and never release them on purpose, so that check would reject legitimate tests. Releasing at teardown covers them without changing what they assert.

The behaviour of holdTasks during a test stays as it is. Each task still waits for the latch or three seconds, whichever comes first, and then runs. Tests that count down and then waitFor a condition see no difference, except that a crash in the task now fails them. In the unreleased example, the test now ends by releasing the task, letting it finish against its own server within the deadline and idling its result through the main looper. Only then does the server stop. The next test starts with no stray threads. If the task throws, say because the response cannot be parsed, the test fails with "held task failed" and the original exception as the cause. Today it would pass with a stack trace in the log.

The javadoc of holdTasks now says that held tasks are released and waited for when the test ends, because the old comment implied the latch alone decides. The drain gets its own comment stating the deadline and the two ways it fails. Imports for List, CopyOnWriteArrayList and assertFalse come with it.

A test for the base class itself should pin down three things. A held task that is never counted down has finished before server.stop() runs. A task that throws makes the drain throw with that exception as cause. Calling the drain twice in one test is harmless, because the lists are empty the second time.

@@ -1,5 +1,6 @@
 package de.ixnelin.wme;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import de.ixnelin.wme.net.JSONDataService;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,14 +44,23 @@
 
 	protected PhotoServer server;
 
+	/** What holdTasks started in this test: its latches, their threads and what those threads threw. */
+	private static final List<CountDownLatch> heldLatches = new CopyOnWriteArrayList<>();
+	private static final List<Thread> heldThreads = new CopyOnWriteArrayList<>();
+	private static final List<Throwable> heldFailures = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = startPhotoServer();
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			finishHeldTasks();
+		} finally {
+			server.stop();
+		}
 	}
 
 	public static PhotoServer startPhotoServer() throws Exception {
@@ -67,17 +79,60 @@
 		}
 	}
 
-	/** Holds the app's background tasks, up to 3 s each, until the returned latch is counted down. */
+	/**
+	 * Holds the app's background tasks, up to 3 s each, until the returned latch is counted down.
+	 * Tasks still held when the test ends are released and waited for before the server stops.
+	 */
 	protected static CountDownLatch holdTasks() {
 		CountDownLatch latch = new CountDownLatch(1);
-		ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-			try {
-				latch.await(3, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
+		heldLatches.add(latch);
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			Thread thread = new Thread(() -> {
+				try {
+					latch.await(3, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				try {
+					task.run();
+				} catch (Throwable t) {
+					heldFailures.add(t);
+				}
+			}, "held task");
+			thread.setDaemon(true);
+			heldThreads.add(thread);
+			thread.start();
+		});
+		return latch;
+	}
+
+	/**
+	 * Releases every held background task, waits up to 10 s in all for them to finish and runs what
+	 * they posted to the main looper. Fails if a task is still running or ended with an exception.
+	 */
+	protected static void finishHeldTasks() throws Exception {
+		try {
+			for (CountDownLatch latch : heldLatches) {
+				latch.countDown();
 			}
-			task.run();
-		}).start());
-		return latch;
+			long end = System.currentTimeMillis() + 10000;
+			for (int i = 0; i < heldThreads.size(); i++) {
+				Thread thread = heldThreads.get(i);
+				thread.join(Math.max(1, end - System.currentTimeMillis()));
+				assertFalse("held task still running", thread.isAlive());
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (!heldFailures.isEmpty()) {
+				AssertionError error = new AssertionError("held task failed", heldFailures.get(0));
+				for (int i = 1; i < heldFailures.size(); i++) {
+					error.addSuppressed(heldFailures.get(i));
+				}
+				throw error;
+			}
+		} finally {
+			heldLatches.clear();
+			heldThreads.clear();
+			heldFailures.clear();
+		}
 	}
 
 	protected static String text(Activity a, int id) {
